After a thumbnail upload succeeds, the local thumbnail file is always deleted, and the listener is then given the path of a file that no longer exists. A screen that wants to go on showing the local preview cannot do so. Let a listener choose, per file, to keep its local thumbnail after a successful upload. Listeners that say nothing must still have it deleted as today.

On a successful upload the code calls file.delete() without condition, and a failed delete is only logged. Success is then reported with the path, which the File object still holds after the file is gone. So onS3UploadSuccess receives an imagePath that normally points to nothing. That suits a listener that only needs the upload finished, but one that wants to display the local image has no way to object: the deletion happens before it hears anything.

I want the listener to make this decision, because it is the party that knows whether the path will be used. S3UploadListener gets a default method, shouldKeepThumbnail, which returns false, and the success handler asks it before deleting. The obvious alternative is a boolean argument on the upload entry point, but it would have to be carried through the parameter request and into the upload step, only to reach a place where callback and localFile are already at hand. Deleting after the listener has been told would not help much either, since a preview may well be loaded later than the callback. Passing the LocalFile lets one listener answer differently for different files.

The method has to be a default one. S3UploadFragment and BaseAttachmentsUploadFragment implement the listener as anonymous objects, one of them in Kotlin, and an abstract method would stop them compiling. With a default of false they keep the deletion they get now. The handler already uses a lambda for its log message, so the build accepts Java 8 syntax; whether default interface methods are also handled for the lowest supported Android version is probably settled by the same setup, but it still has to be checked.

Take a thumbnail at /cache/a_t.jpg. Today file.delete() removes it and the listener receives "/cache/a_t.jpg", for which new File(path).exists() is false. With a listener that answers true, the && stops before file.delete() is called, the file stays, and the same path now leads to a real image. With a listener that does not override the method, the first half of the condition is true, the delete runs, and the result is what it is today. If that delete returns false, the "Cannot delete file:" message is still logged; a kept file never triggers it, because no delete was attempted.

Keeping the file moves the duty of cleaning up to the listener, so the method's comment has to say so, or kept thumbnails will pile up. The description at the top of the class also states that the file is always deleted on success, and it needs the exception added. A test should pin down three cases: a listener without the override finds the file gone when success arrives, one answering true finds it present at the given path, and one that chooses by LocalFile gets each outcome for the right file.

@@ -3,8 +3,8 @@
  * requests upload parameters for a name derived from the file's S3 name and records the resulting
  * thumbnail URL on the LocalFile. uploadThumbnailToS3 then sends the thumbnail file. Each failure
  * path goes through onS3UploadError, which tells the listener, shows a short error toast and logs.
- * On success the local thumbnail file is deleted before the listener gets the LocalFile and the
- * path.
+ * On success the local thumbnail file is deleted, unless the listener asks to keep it, before the
+ * listener gets the LocalFile and the path.
  */
 package com.edmodo.app.util;
 
@@ -80,9 +80,10 @@
         new S3UploadRequest(fileUri, params, new NetworkCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                // A failed delete is only logged; success is still reported with the path, which
-                // File keeps after deletion.
-                if (!file.delete()) {
+                // The listener may ask to keep the thumbnail; the path it gets then still leads to
+                // the file. Otherwise the file is deleted here. A failed delete is only logged;
+                // success is still reported with the path, which File keeps after deletion.
+                if (!callback.shouldKeepThumbnail(localFile) && !file.delete()) {
                 	LogUtil.e(() -> "Cannot delete file:" + file);
                 }
 
@@ -109,5 +110,19 @@
     public interface S3UploadListener {
         void onS3UploadSuccess(LocalFile localFile, String imagePath);
         void onS3UploadFailure(String localFileId);
+
+        /**
+         * Asked once the thumbnail is uploaded, just before its local file would be deleted.
+         *
+         * Return true to keep the file, for example to go on showing it as a preview from the path
+         * given to onS3UploadSuccess. The listener is then responsible for deleting it. By default
+         * the file is not kept.
+         *
+         * @param localFile the LocalFile whose thumbnail was uploaded
+         * @return true to keep the local thumbnail file, false to have it deleted
+         */
+        default boolean shouldKeepThumbnail(LocalFile localFile) {
+            return false;
+        }
     }
 }
